The exit popup always measures the user's collected money against a fixed 100, and it has only one sentence to show. Once the videos have brought in 100 or more, it still says that something is missing, with an amount of zero or even a negative one. The screen that opens the popup should be able to choose the withdrawal goal, also while the popup is showing, with 100 staying the default and senseless goals refused. When the goal is met, the popup should say so, and the screen should be able to ask whether it was.

When the popup appears, onShow() adds up the money of every video record and writes one sentence into lossMoneyText: the prefix "仅差", then 100 minus the sum rounded to two decimals, then "即可提现！". The 100 is a literal inside that expression, and nothing checks whether the difference is still above zero. Both gaps come from the same line, so I want to close them together.

The second gap is the one a user can run into. With records summing to 103.5, the subtraction gives -3.5, the formatter yields "-3.50", and the text reads "仅差-3.5即可提现！", telling someone who has passed the goal that they lack a negative amount. With a sum of exactly 100 the text is "仅差0.0即可提现！", which is no better. Below the goal the sentence is fine: a sum of 87.5 gives "仅差12.5即可提现！", and that must come out identically afterwards.

The first gap is one of flexibility. The popup is a general view with a listener, yet the goal it reports against cannot be influenced by the screen that opens it. I add a public targetMoney property that starts at 100.0, held in a named constant. With a target of 50 and a sum of 30, the text becomes "仅差20.0即可提现！", where the present code would insist on 70.0.

I considered a third constructor parameter with a default value. It would compile for Kotlin callers too, but it fixes the goal at construction time, while listener is already a mutable property that is set afterwards. MoneyMakingPageSXSDIANActivity builds the popup and then assigns its listener, so a property fits the way the class is used, and that code needs no change to keep its goal of 100.

A mutable property raises the question of what happens when it changes while the popup is on screen. Waiting for the next onShow() would leave a stale sentence there. So I remember the sum from the last onShow() in collectedMoney, and the setter redraws the text from it. Before the first showing that value is null and the setter merely stores the goal; onShow() picks it up later. The record is not read again for this, because only the goal has moved, not the money.

The setter refuses zero, negative, NaN and infinite goals with require. A goal of zero would make the popup announce success to somebody who has collected nothing, and NaN would turn the subtraction into something the formatter cannot render as a number that toDouble() parses. The comparison value > 0 is already false for NaN, and isFinite() takes care of infinity. Failing at the assignment points straight at the mistaken caller, whereas clamping silently would hide it.

Rounding needs a decision. The sum is built from doubles, so amounts that should add up to 100 can land a hair below it. If I compared the raw difference with zero, a shortfall of 0.001 would count as missing and the text would still read "仅差0.0即可提现！", the very sentence I want to get rid of. I therefore decide on the rounded figure, the same one that is displayed. The consequence is that a shortfall that rounds to 0.00 counts as reached, which suits amounts shown to two decimals. A tiny surplus can round to minus zero, and that also passes the check for not being above zero.

To keep the sentence and the decision from drifting apart, missingMoney() does the subtraction and rounding in one place, with the same pattern and the same US symbols as today. isTargetReached asks whether that result is at or below 0.0, and showLossMoney() picks its sentence from isTargetReached. The new wording is "金额已达标，可立即提现！". I leave the goal out of it because it is a Double, and "100.0" would look odd in a sentence of congratulation.

isTargetReached is public because the screen has a use for it. Neither onConfirm() nor cancel() takes an argument, so at the moment a listener cannot know whether the user confirmed after meeting the goal or well before. Adding a parameter to those methods would break every existing implementation, and a further callback would be more machinery than a yes or no question deserves. The remembered sum is not cleared on dismissal, so the property still answers correctly in the callbacks, which run after dismiss(). Before the first showing it is false, as no sum is known yet.

The null handling of lossMoneyText stays: the text is written through a safe call, so a goal set before the view is bound does no harm. The comment on that property names onShow() as the writer and would become inaccurate, as would the other comments that speak of 100 as the only goal, so these get reworded along the way. Since the setter can touch a TextView, its comment also says that it belongs on the main thread once the popup is visible.

A test should pin the default first: with no goal set, a sum of 87.5 gives the old sentence with 12.5, and an empty record list gives 100.0 missing. Then come the edges of the goal: 99.99 still reports 0.01, while 100 and 103.5 give the new sentence and make isTargetReached true.

It should also cover the goal itself: 50 with a sum of 30 reports 20.0, and lowering it to 30 while the popup is showing switches the sentence without another showing. Assigning 0.0, a negative number or NaN should throw IllegalArgumentException and leave the former goal in force, which holds because the check runs before the field is written. What the activity then does with the answer, such as leading straight to a withdrawal page, is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup telling the user how much is still missing to reach 100, summed from the
- * video money records in the stored UI record. onCreate() binds the three image buttons and the
- * amount text, and onShow() recomputes the amount each time the popup appears. Cancel and confirm
- * dismiss the popup before calling the optional Listener, while close only dismisses it.
+ * Shows a centered popup telling the user how much is still missing to reach targetMoney (100 by
+ * default), summed from the video money records in the stored UI record, or that the target is
+ * reached. onCreate() binds the three image buttons and the amount text, and onShow() recomputes
+ * the amount each time the popup appears. Cancel and confirm dismiss the popup before calling the
+ * optional Listener, while close only dismisses it.
  */
 package com.dornetec.master.popup
 
@@ -22,9 +23,16 @@
 
 class ExitCutomPopup(context: Context, title: String): CenterPopupView(context) {
 
+    companion object {
+        /**
+         * Target used as long as the caller does not set targetMoney.
+         */
+        const val DEFAULT_TARGET_MONEY = 100.0
+    }
+
     /**
      * Callbacks for the cancel and confirm buttons; either call is skipped while listener is still
-     * null.
+     * null. isTargetReached can be read in both calls.
      */
     interface Listener {
         fun onConfirm()
@@ -32,11 +40,39 @@
     }
 
     /**
-     * Stays null until onCreate() binds it, so onShow() writes to it only through a null check.
+     * Stays null until onCreate() binds it, so showLossMoney() writes to it only through a null
+     * check.
      */
     var lossMoneyText: TextView? =null
     var title = title
     var listener: Listener? = null
+
+    /**
+     * Sum of the video money records read by the last onShow(), null before the first one.
+     */
+    private var collectedMoney: Double? = null
+
+    /**
+     * Amount the user has to collect, a finite number above zero. Setting it after the popup was
+     * shown also refreshes the text, so do that on the main thread.
+     */
+    var targetMoney: Double = DEFAULT_TARGET_MONEY
+        set(value) {
+            require(value > 0 && value.isFinite()) { "targetMoney must be finite and above zero: $value" }
+            field = value
+            collectedMoney?.let { showLossMoney(it) }
+        }
+
+    /**
+     * Whether the sum read by the last onShow() reaches targetMoney, compared at the two decimals
+     * the text shows. False before the first onShow().
+     */
+    val isTargetReached: Boolean
+        get() {
+            val collected = collectedMoney ?: return false
+            return missingMoney(collected) <= 0.0
+        }
+
     override fun getImplLayoutId(): Int = R.layout.popup
 
     // 绑定按钮和金额文本，并设置点击事件
@@ -60,7 +96,7 @@
         super.onDismiss()
     }
 
-    // 显示距离 100 还差的金额
+    // 显示距离目标金额还差多少，达标后显示可提现
     override fun onShow() {
         super.onShow()
         val gson = Gson()
@@ -69,16 +105,32 @@
         val uiDataBean = gson.fromJson<MoneyUiDataBean>(uiRecordJson, object : TypeToken<MoneyUiDataBean>(){}.type)
         val lastTimestamp  = AdStatsUtil.getTimeStamp()
         val items = uiDataBean.videoMoneyRecord
-        // Starts at 0.0, so an empty record list sums to 0 and the text shows 100.0 still missing.
+        // Starts at 0.0, so an empty record list sums to 0 and the text shows all of targetMoney
+        // still missing.
         var moneyNumber = "0".toDouble()
         for (i in items.indices) {
             moneyNumber += items[i].money.toDouble()
         }
-        lossMoneyText?.let {
-            val df= DecimalFormat("##.00", DecimalFormatSymbols(Locale.US))
-            it.text = "仅差"+df.format(100-moneyNumber).toDouble()+"即可提现！"
+        collectedMoney = moneyNumber
+        showLossMoney(moneyNumber)
+    }
+
+    /**
+     * Difference between targetMoney and the collected sum, rounded to two decimals; zero or
+     * negative once the target is reached.
+     */
+    private fun missingMoney(collected: Double): Double {
+        val df = DecimalFormat("##.00", DecimalFormatSymbols(Locale.US))
+        return df.format(targetMoney - collected).toDouble()
+    }
+
+    // 根据已获得的金额刷新文本
+    private fun showLossMoney(collected: Double) {
+        lossMoneyText?.text = if (isTargetReached) {
+            "金额已达标，可立即提现！"
+        } else {
+            "仅差"+missingMoney(collected)+"即可提现！"
         }
-
     }
 
     /**
